The summary screen's analytics say little about the offer itself. The know-more click on the apply button sends only the loan amount, even though the rate and tenure are stored next to it and passed on to the next screen. A rejected offer is tracked, but an offered one is not, so nobody can tell from events how often the offer is actually shown or on what terms. The click event should carry the rate and tenure alongside the amount. An event should also be tracked when an offer is shown, with the same amount, rate and tenure.

Today the handler's case 0 renders each ApiResult of the offer request. When a Success with code 200 arrives and the onboarding status equals "offered", it reveals the apply button and the details. It writes the compact, rupee-prefixed amount into offerAmountView and stores the raw amount, rate and tenure on the fragment as offerAmountText, rateText and tenureText. When the status is "rejected" it tracks "PGOFR_BRE_rejected" and hides the card. Any other status hides the card silently. Case 1, the apply click, builds a JSONObject with one key, "Offer Loan Amount", tracks "PGBNK_know_more" with it, and then navigates with all three stored values plus the application id.

So there are two gaps. The click event knows only one of the three offer terms, although the handler has all three at hand and even forwards them a few lines later. The offered outcome, which is the one that matters most for the funnel, leaves no trace at all, while its rejected counterpart does. Both gaps come from the same place: the event payload is hand-built in one spot for one key, and nothing builds it anywhere else.

I want one small private static method in this class that turns the three stored fields into the event properties. It puts "Offer Loan Amount", "Offer Rate" and "Offer Tenure" from offerAmountText, rateText and tenureText. Case 1 uses it in place of its inline JSONObject, and the offered branch uses it to track a new "PGOFR_BRE_offered" event. The name follows the existing "PGOFR_BRE_rejected" so the two outcomes pair up in reports. The key names extend the existing "Offer Loan Amount" naming, and that existing key stays exactly as it is, so anything already reading the amount keeps working.

I considered building the payload inline in the offered branch from offerDataResponse directly, the way the fields themselves are derived. That would duplicate the conversions and could drift from what the apply click later sends. Reading the fragment fields after they are assigned guarantees that the offered event and the know-more event describe the same numbers that go into JalsaTecApplyOfferArgs. For that reason the offered event must be tracked after the three assignments, not before them and not next to the visibility changes.

The JSONException handling moves with the payload. JSONObject.put declares the checked exception, and the class already deals with that through sneakyThrow. The helper keeps the same try and catch around its three puts. invoke then no longer needs its own try block in case 1, and the comment explaining why moves to the helper.

Null values need care. JSONObject.put with a null value removes the key rather than storing a null. Today that is what happens when the apply button is clicked before any offered result has arrived: offerAmountText is null and the event goes out with an empty object. The helper passes the fields as they stand, so the same rule holds for all three keys. A missing term is simply absent from the event and never appears as the text "null". That differs from the navigation arguments, which go through String.valueOf and do become "null". I leave that as it is, because the task is about the events, and I say so in the header comment.

For the offered branch, nulls cannot really reach the helper. The three assignments call toString and String.valueOf on values read through the same chain. If that chain were broken, the assignments would throw first, exactly as they do today, so the new line adds no new failure path. A non-offered status never reaches the new call, and neither do Loading, Failure or a non-200 Success. Their behaviour, including the rejected event and the error dialog, is untouched.

Take an offered response whose amount, rate and tenure store as the texts "150000", "14.5" and "24". Under the present lines the result reveals the apply button and the details and tracks nothing. A later click tracks "PGBNK_know_more" with {"Offer Loan Amount":"150000"} and navigates with "150000", "14.5", "24" and the application id. Under the new lines the same result additionally tracks "PGOFR_BRE_offered" with {"Offer Loan Amount":"150000","Offer Rate":"14.5","Offer Tenure":"24"}. The click tracks "PGBNK_know_more" with that same three-key object, and the navigation arguments are unchanged.

Take instead a click before any offered result, with all three fields null. Today the know-more event goes out with an empty object and navigation receives "null" three times. After the change the event is still an empty object, because each put with null leaves its key out, and navigation is still the same.

An edge case is repetition. Case 0 is a LiveData-style observer registered from the fragment's view lifecycle. If the view is recreated and the current value is delivered again, the offered event fires again. The rejected event already behaves the same way, so the new event is at least consistent with it. Suppressing repeats would need state on the fragment that this class does not own, so I leave it out.

Nothing outside this class has to change. The helper is private, the constructor and invoke signatures stay, and the fragment's two uses keep working: observing with caseIndex 0 and invoking caseIndex 1 on a view. The viewModel's trackEvent already accepts a name and a JSONObject, as case 1 shows. The header comment and the two inline comments that talk about who reads the three fields have to be brought in line, since the offered branch now reads them too.

A test should drive case 0 with an offered Success and check that "PGOFR_BRE_offered" is tracked once, after the fields are set, with the three keys. It should check that rejected, other statuses, non-200 codes and Failure do not track it. For case 1, it should check that the know-more event now carries rate and tenure, that a null field is omitted rather than sent as "null", and that the navigation arguments are byte for byte what they were.

@@ -4,7 +4,9 @@
  * JalsaTecApplyOfferArgs to navigate, and any other index handles a click that shows an info popup
  * at the subtitle. Case 0 writes offerAmountText, rateText and tenureText on the fragment when an
  * offer is shown, and case 1 reads those same fields; a field that is null becomes the text
- * "null". Every fragment.binding access throws if binding has not been set.
+ * "null" in the navigation arguments. An offered result and the apply click each track an event
+ * carrying those three fields, and a field that is null is left out of that event. Every
+ * fragment.binding access throws if binding has not been set.
  */
 package app.loan;
 
@@ -166,10 +168,15 @@
                                 }
                                 ((AppCompatTextView) fragmentSummaryBinding9.offerAmountView).setText(str);
                                 // In this code these three fields change only on an offered
-                                // result, and case 1 reads them for the apply click.
+                                // result; the offered event below and case 1, for the apply
+                                // click, both read them.
                                 fragment.offerAmountText = String.valueOf(offerDataResponse.getData().getOnBoardingData().getOfferObjectResponse().getOfferAmount());
                                 fragment.rateText = offerDataResponse.getData().getOnBoardingData().getOfferObjectResponse().getRate().toString();
                                 fragment.tenureText = String.valueOf(offerDataResponse.getData().getOnBoardingData().getOfferObjectResponse().getTenure());
+                                // The offered event is tracked only after the fields are stored,
+                                // so it carries the same values the apply click will pass on,
+                                // pairing with the rejected event below.
+                                fragment.getViewModel().trackEvent("PGOFR_BRE_offered", offerEventProperties(fragment));
                             }else{
                                 DataOffer data2 = offerDataResponse != null ? offerDataResponse.getData() : null;
                                 OnBoardingData data3 = data2 != null ? data2.getOnBoardingData() : null;
@@ -234,16 +241,9 @@
                 // The clicked View is only null-checked, not used.
                 Intrinsics.checkNotNullParameter((View) obj, "it");
                 fragment.getClass();
-                JSONObject jSONObject = new JSONObject();
-                // JSONObject.put declares JSONException, which sneakyThrow rethrows unchecked, so
-                // invoke needs no throws clause.
-                try {
-                    jSONObject.put("Offer Loan Amount", fragment.offerAmountText);
-                } catch (JSONException e) {
-                    throw sneakyThrow(e);
-                }
-                // The event is tracked before the arguments are built, with the amount as last
-                // stored by case 0.
+                // The event is tracked before the arguments are built, with the amount, rate and
+                // tenure as last stored by case 0.
+                JSONObject jSONObject = offerEventProperties(fragment);
                 fragment.getViewModel().trackEvent("PGBNK_know_more", jSONObject);
 
                 String str3 = String.valueOf(fragment.offerAmountText);
@@ -273,6 +273,25 @@
         }
     }
 
+    /**
+     * Builds the properties of an offer event from the amount, rate and tenure last stored on the
+     * fragment by case 0. Each value is passed to JSONObject.put as it stands, so a null value
+     * leaves its key out of the event instead of sending the text "null".
+     */
+    private static JSONObject offerEventProperties(JalsaTecSummaryFragment fragment) {
+        JSONObject properties = new JSONObject();
+        // JSONObject.put declares JSONException, which sneakyThrow rethrows unchecked, so neither
+        // this method nor invoke needs a throws clause.
+        try {
+            properties.put("Offer Loan Amount", fragment.offerAmountText);
+            properties.put("Offer Rate", fragment.rateText);
+            properties.put("Offer Tenure", fragment.tenureText);
+        } catch (JSONException e) {
+            throw sneakyThrow(e);
+        }
+        return properties;
+    }
+
     // Rethrows a checked exception without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
